The frame observer wrapper tests check the field copy and the media type to stream type mapping only for frames on the remote route. Play-streaming frames are checked only for the route they take, so a play-streaming frame could lose its buffer or dimensions, or map to the wrong stream type, and every test would still pass. The null observer case is likewise tried for just one route. The tests should check that both routes get the same full conversion and the same stream type mapping, and that a missing observer is harmless on both routes.

The wrapper under test takes an engine frame, converts it into the public frame type and hands it to one of two callbacks. A set play-streaming flag sends it to onPlayStreamingVideoFrame, and anything else goes to onRemoteVideoFrame. The observer in this test class records a route name and the converted frame into two parallel lists, so each delivered frame can be checked both for where it went and for what it carries.

Today the detailed checks all sit on the remote route. The first test fills one engine frame with a buffer, uid 7, stream id "s1", width 4, height 2, length 6, two offsets, plane count 2, two strides, timestamp 99 and rotation 90. It sends that frame with the flag false and then checks every one of those values on frames.get(0). The second frame in that test has the flag set, but it is a bare frame from engineFrame(2, true), and the only thing checked about it is that the route list reads "remote" then "playStreaming". The mapping test feeds types 2 to 5 with the flag false only, and the null observer test sends a single play-streaming frame.

That leaves a real hole. If the play-streaming branch of the wrapper built its output from a different conversion, or skipped a field, or passed a copy of the buffer instead of the same ByteBuffer, nothing here would notice. Take a play-streaming frame with the same eleven values as the remote one. Today the only assertion that touches it is the route name, so a converted frame with width 0 or a null stream id on that route passes. The public contract is that both callbacks receive the same kind of frame, so the conversion needs checking on both routes.

I want the field checks to be identical for both routes, and copying eleven setters and eleven assertions into a second test would invite drift. So I pull the setup into a static helper, populatedEngineFrame, which takes the ByteBuffer and the play-streaming flag and returns a frame with media type 2 and all the values above. Next to it goes assertCopiedFields, which takes the same buffer and a converted frame and runs exactly the assertions the first test runs now, including assertSame on the buffer and the check on the capitalised PlaneCount field. The two comments that explain those checks move into the helper with them.

The first test then shrinks to building the frame through the helper with the flag false, sending it, sending the bare play-streaming frame as before, checking the route list, and calling assertCopiedFields on frames.get(0). Every check it had stays in place, only moved into the helper, so nothing is loosened. Its leading comment about media type 2 being the main stream now points at the mapping tests in the plural, because there are two of them.

A new test, playStreamingFrameIsCopiedLikeARemoteFrame, builds the same populated frame with the flag true and sends it on its own. It expects the route list to be exactly "playStreaming" and runs assertCopiedFields on frames.get(0). Because JUnit makes a fresh instance per method, the lists start empty, so index 0 is this frame and no other.

For the mapping I take the same approach. The loop and the expected array move into a private instance method, assertStreamTypeMapping, which takes the flag, feeds types 2, 3, 4 and 5 in that order, and checks each delivered frame. The existing test, mediaTypesTwoToFiveMapToTheFourStreamTypes, keeps its name and calls the method with false, so its coverage is unchanged. A second test calls it with true. The method has to be an instance method rather than static, because it uses the wrapper field and the two lists.

Inside that method I add two sharper checks. The first is that frames.size() equals expected.length before the index loop. Today, if a frame were dropped or delivered twice, the loop would either fail with an index error or quietly compare the wrong pairs. With the size check the failure says plainly that the count is off. The second is a route check per index: with the flag false every entry must read "remote", and with it true every entry must read "playStreaming". That pins down that the media type plays no part in choosing the route, which the current loop never states.

Here is what one input gives. Media type 3 with the flag false: today the frame lands at index 1 with route "remote", and the loop expects kNERtcVideoStreamTypeSub there. Under the new lines the same happens, plus the route at index 1 is checked to be "remote". Media type 3 with the flag true is only exercised by the null observer test today, where nothing is observed. Under the new lines it lands at index 1 of the second mapping test and must read "playStreaming" with kNERtcVideoStreamTypeSub.

The comment inside the loop, which says frames.get(i) came from media type i + 2, stays true, because the feeding order is still 2 to 5 on both calls. I leave it as it is.

For the null observer, the present test sends engineFrame(3, true) to a wrapper built with null and passes if nothing throws. A remote frame takes the other branch, and if the null check sat inside only one branch, the other would throw a NullPointerException. A second test, nullObserverIgnoresRemoteFrames, sends engineFrame(2, false) to a fresh null-observer wrapper under the same pass-if-no-throw rule. The guard probably sits before the route is chosen, but that still has to be checked, and the test is what settles it.

One point to watch is the populated frame's buffer. Each test allocates its own ByteBuffer of size 6 and passes it both to the helper and to the assertion, so assertSame still compares against the very object that went in. A shared static buffer would also work, but a fresh one per test keeps the tests independent in the same way the fresh wrapper and lists do.

The class comment at the top says what the observer records and how frames are built. I extend it with a sentence saying that both routes get the same conversion and that the field copy, the stream type mapping and the null observer case are now checked on each route, so the comment still describes what the class covers. Nothing outside the test class changes. No production name is touched, and every existing test method keeps its name and its assertions, now partly reached through the helpers.

@@ -3,7 +3,9 @@
  * routes each one. A frame with the play-streaming flag goes to onPlayStreamingVideoFrame and any
  * other frame goes to onRemoteVideoFrame. The observer below writes the route name and the frame
  * into two parallel lists, so index i in both lists belongs to the i-th delivered frame. Test
- * frames are built by reflection through the class's declared no-argument constructor.
+ * frames are built by reflection through the class's declared no-argument constructor. Both routes
+ * must get the same conversion, so the field copy, the stream type mapping and the null observer
+ * case are each checked on the remote route and on the play-streaming route.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -70,12 +72,14 @@
     return frame;
   }
 
-  @Test
-  public void remoteFrameIsCopiedAndPlayStreamingFrameTakesItsOwnRoute() throws Exception {
-    // Media type 2 is the main stream in the mapping checked by the next test, and the flag is
-    // false, so this frame goes to the remote route.
-    LiteSDKVideoFrameInfo in = engineFrame(2, false);
-    ByteBuffer data = ByteBuffer.allocate(6);
+  /**
+   * Builds an engine frame with media type 2 and every field the copy tests check set to a
+   * distinct value, so a field that is dropped or swapped on either route shows up in
+   * assertCopiedFields.
+   */
+  private static LiteSDKVideoFrameInfo populatedEngineFrame(ByteBuffer data, boolean playStreaming)
+      throws Exception {
+    LiteSDKVideoFrameInfo in = engineFrame(2, playStreaming);
     in.setData(data);
     in.setUid(7);
     in.setStreamId("s1");
@@ -87,15 +91,13 @@
     in.setStride(new int[] {4, 2});
     in.setTimestampMs(99);
     in.setRotation(90);
-    wrapper.onFrame(in);
-    // This frame differs only in the play-streaming flag, so any change in its route comes from
-    // that flag alone.
-    wrapper.onFrame(engineFrame(2, true));
+    return in;
+  }
 
-    // The order of the route names shows that each frame went to exactly one callback, in the
-    // order it was sent.
-    assertEquals(List.of("remote", "playStreaming"), routes);
-    NERtcVideoFrameInfo out = frames.get(0);
+  /**
+   * Checks that a converted frame carries every value set by populatedEngineFrame.
+   */
+  private static void assertCopiedFields(ByteBuffer data, NERtcVideoFrameInfo out) {
     // assertSame requires the converted frame to hold the same ByteBuffer object, not a copy of
     // its contents.
     assertSame(data, out.data);
@@ -113,18 +115,60 @@
   }
 
   @Test
+  public void remoteFrameIsCopiedAndPlayStreamingFrameTakesItsOwnRoute() throws Exception {
+    // Media type 2 is the main stream in the mapping checked by the mapping tests, and the flag is
+    // false, so this frame goes to the remote route.
+    ByteBuffer data = ByteBuffer.allocate(6);
+    wrapper.onFrame(populatedEngineFrame(data, false));
+    // This frame differs only in the play-streaming flag, so any change in its route comes from
+    // that flag alone.
+    wrapper.onFrame(engineFrame(2, true));
+
+    // The order of the route names shows that each frame went to exactly one callback, in the
+    // order it was sent.
+    assertEquals(List.of("remote", "playStreaming"), routes);
+    assertCopiedFields(data, frames.get(0));
+  }
+
+  @Test
+  public void playStreamingFrameIsCopiedLikeARemoteFrame() throws Exception {
+    // The same fully populated frame as in the remote test, but with the play-streaming flag set.
+    ByteBuffer data = ByteBuffer.allocate(6);
+    wrapper.onFrame(populatedEngineFrame(data, true));
+
+    assertEquals(List.of("playStreaming"), routes);
+    assertCopiedFields(data, frames.get(0));
+  }
+
+  @Test
   public void mediaTypesTwoToFiveMapToTheFourStreamTypes() throws Exception {
-    // Feeds the media types 2, 3, 4 and 5 in that order, each on the remote route.
+    assertStreamTypeMapping(false);
+  }
+
+  @Test
+  public void playStreamingFramesMapMediaTypesTwoToFiveTheSameWay() throws Exception {
+    assertStreamTypeMapping(true);
+  }
+
+  /**
+   * Feeds the media types 2, 3, 4 and 5 in that order with the given play-streaming flag and
+   * checks the stream type and the route of each delivered frame.
+   */
+  private void assertStreamTypeMapping(boolean playStreaming) throws Exception {
     for (int type = 2; type <= 5; type++) {
-      wrapper.onFrame(engineFrame(type, false));
+      wrapper.onFrame(engineFrame(type, playStreaming));
     }
+    String route = playStreaming ? "playStreaming" : "remote";
     NERtcVideoStreamType[] expected = {
         NERtcVideoStreamType.kNERtcVideoStreamTypeMain, NERtcVideoStreamType.kNERtcVideoStreamTypeSub,
         NERtcVideoStreamType.kNERtcVideoStreamTypeThird,
         NERtcVideoStreamType.kNERtcVideoStreamTypeFourth};
+    // Exactly one frame per media type, so the index pairing below cannot drift.
+    assertEquals(expected.length, frames.size());
     for (int i = 0; i < expected.length; i++) {
       // frames.get(i) came from media type i + 2. For example, frames.get(1) came from type 3 and
       // must be the sub stream.
+      assertEquals(route, routes.get(i));
       assertEquals(expected[i], frames.get(i).mediaType);
     }
   }
@@ -135,4 +179,10 @@
     // play-streaming frame without throwing.
     new NERtcFrameObserverWrapper(null).onFrame(engineFrame(3, true));
   }
+
+  @Test
+  public void nullObserverIgnoresRemoteFrames() throws Exception {
+    // Same as above, for a frame that would take the remote route.
+    new NERtcFrameObserverWrapper(null).onFrame(engineFrame(2, false));
+  }
 }
